SmallScreenUnit takes any integer for its type code, play length and bulletin index. A type outside the six defined codes, a length below zero or an index below zero is stored silently and only causes trouble later, far from the code that supplied it. The index is worse still, because every unit shares it. Such values should be refused at the moment they are set, with an IllegalArgumentException that states the offending value, and whatever was held before should survive. Valid values, a length of zero and units whose type is never set must behave as they do today.

The class holds three integers that have a meaning beyond being integers: play_type, play_len and the static bulletinIndex. All three setters are bare assignments. The comment over the type constants even says that nothing checks play_type against the codes 1 to 6 and that keeping them matched is left to callers. So the rule exists, but only as a sentence that no code enforces.

The trouble with a silent store is where it shows up. A unit is filled in one place and played in another, and AdBySmall copies getPlay_type and getPlay_len into its own fields when it shows a unit. If a wrong number went in while the unit was being built, the stack at playback says nothing about who supplied it. The setter is the last point at which the value and its supplier are both at hand.

Take setPlay_type(9). At present the field becomes 9 and getPlay_type hands 9 to the player, which probably matches none of its branches. With the check, the call throws IllegalArgumentException with the text "unknown play_type: 9", and a unit that held TYPE_AD before still returns 3. Take setPlay_len(-500) on a unit holding 10000: today the length becomes -500, and afterwards the call throws and getPlay_len still returns 10000.

The index deserves its own thought because it is static. A call to setBulletinIndex(-1) on one unit changes what every unit returns, so a single bad call reaches units that had nothing to do with it. No list has a position below zero, so I can refuse that without knowing anything about the lists. The test has to come before the assignment, so that other threads reading the volatile field never see the bad value, not even briefly.

I do not check the upper end of the index. Each unit holds its own bulletinArrayList while the index is common to all of them, so an index that is too large for one unit may be right for another. A caller may also step one past the end and then go back to the start, and a limit here would break that. Wrapping the value inside getBulletinIndex is tempting for the same case, but it would hide the end of the list from anyone who looks for it. I would rather say in the field comment that the top is unchecked and why.

The other way to treat bad input is to repair it: turn an unknown type into some default, or a negative length into 0. I decide against that. A repaired type would play something as the wrong kind of content, and a repaired length would make an item flash by, with no trace of the mistake in either case. Ignoring the call quietly is no better, since a reused unit would then keep the previous item's type. Throwing is blunt, but it is the only choice that tells the caller anything.

IllegalArgumentException fits because the argument itself is at fault, not the state of the unit. It is unchecked, so existing call sites compile without a throws clause or a try block. Each message carries the number that was passed, which is usually enough to tell a wrong constant from a badly parsed field.

For the type I want a small private method that names the six constants in a switch rather than a comparison against 1 and 6. The range test would be shorter, but it ties the rule to the codes staying contiguous. With the constants listed, the method says exactly what is accepted. The price is that a seventh code must be entered in two places, so the comment above the constants has to say so. Forgetting it fails loudly the first time the new code is set.

Zero needs care in two different ways. For play_type, 0 is what a unit reads before anyone sets a type, and the trigger path does build units with only a length and a path. The check therefore belongs in the setter alone; getPlay_type must go on returning 0 for such a unit without complaint. Passing 0 to the setter is refused, because it is not one of the codes. For play_len, 0 stays allowed: it is an empty duration, not an impossible one, and nothing in this class gives grounds to forbid it.

The callers I know of pass values that stay valid. AdBySmall sets type 1 with length 10000, and the play bill merge sets type 6. What still has to be checked is whether any code uses -1 as a marker, for instance to park the bulletin index before a first increment, or to mean an open-ended length. Such a caller would now get an exception, and it should start from 0 or keep its marker outside the unit.

Several comments stop being true and have to move with the code. The header speaks of plain getters and setters, which no longer describes three of them, and the remark that play_type goes unchecked is simply wrong afterwards. The notes beside the two instance fields can state the unset type and the lower bound of the length, and each of the three setters gets a short description of what it refuses.

A test should pin both sides of each bound. Types 1 and 6 are accepted while 0, 7 and -1 throw; length 0 is accepted and -1 throws; index 0 is accepted and -1 throws. After each refusal the getter must return the earlier value, and for the index this should be read through a second unit. A fresh unit must still report type 0. Since the index is static, the test should set it back to 0 when it finishes, so that the order of tests does not matter.

@@ -1,6 +1,9 @@
 /*
  * Holds one item of small-screen playback data: a type code, a length, a storage path, two
- * third-party strings and a cached bulletin list, each exposed through plain getters and setters.
+ * third-party strings and a cached bulletin list, each exposed through a getter and a setter.
+ * The setters for the type code, the length and the bulletin index throw IllegalArgumentException
+ * on a value that can never be right and keep the value held before; the other setters store
+ * whatever they are given.
  * The bulletin index is static, so every instance shares it, and it is a separate value from the
  * static index kept in SmallBulletin.
  */
@@ -13,8 +16,9 @@
 public class SmallScreenUnit {
 
     /**
-     * Six integer type codes, 1 to 6; nothing in this class checks play_type against them, so
-     * keeping the two matched is left to callers.
+     * Six integer type codes, 1 to 6, and the only values setPlay_type accepts. A new code has to
+     * be added to isKnownPlayType as well, or the setter refuses it. A unit whose type was never
+     * set reads 0, which is none of them.
      */
     public static final int TYPE_BULLETIN = 1;
     public final static int TYPE_BOMP_AD = 2;
@@ -25,14 +29,16 @@
 
     /**
      * Static even though its getter and setter are instance methods, so setting it on any one unit
-     * changes what every unit returns.
+     * changes what every unit returns. A negative index is refused for that reason. The upper end
+     * is not checked: each unit has its own list, and an index too large for one may suit another,
+     * so callers still compare it with the size of the list they read.
      */
     private static volatile int bulletinIndex;       //显示第<code>bulletinIndex</code>个告示信息
 
     ArrayList<Bulletin> bulletinArrayList; //缓存的数据
 
-    private int play_type;           //播放片源类型
-    private int play_len;            //广告时长
+    private int play_type;           //播放片源类型，未设置时为0
+    private int play_len;            //广告时长，不能为负数
     private String play_path;         //广告存储路径
     private String thirdMonitor;
     private String thirdParam;
@@ -41,7 +47,15 @@
         return bulletinIndex;
     }
 
+    /**
+     * Sets the index shared by every unit.
+     *
+     * @throws IllegalArgumentException if bulletinIndex is negative; the shared index is unchanged
+     */
     public void setBulletinIndex(int bulletinIndex) {
+        if (bulletinIndex < 0) {
+            throw new IllegalArgumentException("bulletinIndex must not be negative: " + bulletinIndex);
+        }
         SmallScreenUnit.bulletinIndex = bulletinIndex;
     }
 
@@ -49,15 +63,48 @@
         return play_type;
     }
 
+    /**
+     * Sets the type code, which has to be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if play_type is any other value; the old type is kept
+     */
     public void setPlay_type(int play_type) {
+        if (!isKnownPlayType(play_type)) {
+            throw new IllegalArgumentException("unknown play_type: " + play_type);
+        }
         this.play_type = play_type;
+    }
+
+    /**
+     * Lists the constants one by one, so the codes need not stay contiguous.
+     */
+    private static boolean isKnownPlayType(int type) {
+        switch (type) {
+            case TYPE_BULLETIN:
+            case TYPE_BOMP_AD:
+            case TYPE_AD:
+            case TYPE_RTB:
+            case TYPE_IDP_AD:
+            case TYPE_WEATHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getPlay_len() {
         return play_len;
     }
 
+    /**
+     * Sets the play length; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if play_len is negative; the old length is kept
+     */
     public void setPlay_len(int play_len) {
+        if (play_len < 0) {
+            throw new IllegalArgumentException("play_len must not be negative: " + play_len);
+        }
         this.play_len = play_len;
     }
 
